On the order confirm screen, the platform discount can only be switched on. Tapping it while it is selected does nothing, and choosing not to use a coupon selects it again. A user who wants to pay without any discount therefore has no way to do so. Let a tap on the selected platform discount switch it off, and keep it off until the user taps it again, including after the discounts are reloaded or "don't use" is picked in the coupon list. The payable amount shown must always belong to the latest choice, even when taps follow quickly.

The click handler on v_click_pt_discount acts only when cv_pt_discount_selected is not checked, and then calls setPtCheck(true). When the view is already checked the tap falls through without effect. The comment above it says the same: the platform side loses its selection only when a coupon takes its place. So there is a path from platform to coupon and back, but none from platform to nothing.

The helper behind the tap would not help even if the handler called it with false. setPtCheck writes the platform flag and then gives the coupon flag the opposite value, so setPtCheck(false) would mark the coupon side as selected although the user has picked no coupon. The two flags are treated as one two-way switch, while the user needs a third position in which both are off.

The request side already copes with that position. In getReadyPayMoney each id is sent only when its flag is set, and "0" is sent otherwise. Two false flags therefore already mean a quote without a platform activity or coupon, and the server interface needs nothing new. The work is in how the flags are reached and in keeping the user's decision once it is made.

I make the tap a real toggle: the handler passes the opposite of the current check state to setPtCheck. Inside, the platform flag and its check view follow the argument, and the coupon side is cleared only when the platform discount is being switched on. Switching it off leaves the coupon side alone. That matters if the server marks both a platform activity and a coupon as checked, because removing the platform discount should not throw away a coupon the user never touched.

Turning the flag off is not enough, because two later events can turn it on again. The first is the coupon picker. When it returns DONT_USE_YHQ_DICOUNT, the present code calls setYhqCheck(false), which selects the platform discount as the counterpart. For someone who has just declined that discount, saying no to coupons as well would bring it back, which is the reverse of what they asked for.

The second is a reload of the discount list. handlePlatformActivity checks the platform view and sets its flag whenever the first activity arrives enabled and with is_checked true. The server knows nothing of a tap made on this screen, so a reload would probably mark the activity as checked once more and undo the choice without a word.

Both cases need a record that the user has declined, kept apart from the current selection. A false platform flag cannot serve, since it is also false while a coupon is selected or when the server checks nothing. I add is_platform_activity_discount_declined, written only in setPtCheck: true when the user switches the discount off, false when they switch it on. Its comment says that a reload leaves it alone, so nobody later resets it with the other flags by habit.

With that record, the picker result splits into two cases. If the type is DONT_USE_YHQ_DICOUNT and the platform discount has been declined, a small helper, clearDiscountCheck, switches both sides off and asks for a new quote. Every other result still goes through setYhqCheck exactly as now, so a user who has not declined anything and picks "don't use" still gets the platform discount. I considered changing setYhqCheck(false) itself to clear both, but that would alter the result for everyone.

Take an order of 100.0 with an enabled activity whose id is "7" and which arrives checked. Today a tap on it changes nothing, and the quote request keeps carrying "7". Under the new lines the tap sets the platform flag to false and the declined flag to true, and the next quote carries "0". If the user then opens the picker and returns with type -1, the present code sends "7" again; the new code clears both sides and sends "0" for both ids.

A second tap on the same order is the way back. The check view is unchecked, so setPtCheck receives true, the declined flag returns to false, any coupon selection is cleared, and the quote carries "7" again. From there the screen behaves as it does now. Choosing a coupon does not touch the declined flag, so someone who declines the platform discount, tries a coupon and then drops it ends up with no discount rather than with the one they refused.

A toggle also makes it easy to send several quote requests in quick succession. At present every successful reply writes real_pay_amt and real_coin_amt, whichever request it answers. Suppose the user taps off and on again, and the quote without discount, 100.0, arrives after the quote with it, 90.0. The screen would then settle on 100.0 while the platform flag is set. The same can happen today when switching between discounts, but a one-tap toggle makes it much more likely.

To prevent that, each call of getReadyPayMoney takes the next number from quote_request_no and keeps it in a local value. When a reply reaches the UI thread, it is dropped if its number is no longer the latest. In the example the 100.0 reply belongs to the older request and is ignored, so 90.0 stays. I compare inside runOnUiThread, where the taps are handled as well, so the counter needs no locking. Disabling the platform area during a request would be simpler, but it would make the control feel stuck on a slow connection.

Some limits remain. If the latest quote fails, the amount keeps its last accepted value, because failures are not handled there now and I leave that alone. A user who confirms before the new quote has arrived can probably still send the previous amount, as is already the case after any switch of discount; whether the confirm button should wait is a separate question. If a reload brings no enabled activity, the declined flag does no harm, since there is nothing for it to hold back.

Tests should pin down the transitions. Tapping a checked platform discount must leave both flags false and request a quote with "0" for both ids, and a second tap must restore the platform id. Returning -1 from the picker must select the platform discount when it was not declined and leave it off when it was. A reload with is_checked true must respect the same record, and a late reply must not replace the newer amount. OilConfirmActivity starts this screen through an Intent, and that contract does not change.

@@ -44,6 +44,15 @@
     // 是否选中平台优惠
     var is_platform_activity_discount_checked: Boolean = false
 
+    // 用户是否主动取消了平台优惠
+    // Written only by setPtCheck. It survives a refetch of the discounts, so a platform activity
+    // that the server marks as checked does not undo the user's choice.
+    private var is_platform_activity_discount_declined: Boolean = false
+
+    // 最近一次获取应支付金额的请求序号
+    // Lets getReadyPayMoney drop a reply that a newer request has made out of date.
+    private var quote_request_no = 0
+
     // 是否选中优惠券优惠
     var is_yhq_discount_checked: Boolean = false
 
@@ -192,12 +201,10 @@
         v_click_yhq_discount.setOnClickListener {
             selectCoupon();
         }
-        // Tapping the platform area can only select it. The platform side becomes unselected only
-        // when a coupon is chosen through setYhqCheck(true).
+        // Tapping the platform area toggles it. The platform side also becomes unselected when a
+        // coupon is chosen through setYhqCheck(true).
         v_click_pt_discount.setOnClickListener {
-            if (!cv_pt_discount_selected.isCheck()) {
-                setPtCheck(true);
-            }
+            setPtCheck(!cv_pt_discount_selected.isCheck());
         }
     }
 
@@ -219,12 +226,29 @@
      * 选中平台优惠
      */
     private fun setPtCheck(it: Boolean) {
-        // Mirror of setYhqCheck: selecting the platform discount clears the coupon side, and the
-        // method then re-quotes the price.
+        // Selecting the platform discount clears the coupon side. Deselecting it leaves the coupon
+        // side as it is, so with no coupon selected the order is quoted without any discount. The
+        // method always re-quotes the price.
+        is_platform_activity_discount_declined = !it;
         is_platform_activity_discount_checked = it;
         cv_pt_discount_selected.setCheck(it);
-        is_yhq_discount_checked = !it;
-        cv_yhq_discount_selected.setCheck(!it);
+        if (it) {
+            is_yhq_discount_checked = false;
+            cv_yhq_discount_selected.setCheck(false);
+        }
+        getReadyPayMoney();
+    }
+
+    /**
+     * 不使用任何优惠
+     */
+    private fun clearDiscountCheck() {
+        // Switches both discounts off and re-quotes the price. It does not touch
+        // is_platform_activity_discount_declined, which records only taps on the platform area.
+        is_yhq_discount_checked = false;
+        cv_yhq_discount_selected.setCheck(false);
+        is_platform_activity_discount_checked = false;
+        cv_pt_discount_selected.setCheck(false);
         getReadyPayMoney();
     }
 
@@ -312,7 +336,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Falls back to -1 when data is null or the extra is missing. No branch below
                 // handles -1, so the label stays "don't use", the id stays 0, and the platform
-                // discount is checked instead of the coupon side.
+                // discount is checked instead of the coupon side, unless the user has switched the
+                // platform discount off.
                 val type = data?.getIntExtra(OrderConfirmActivity.EXTRA_YHQ_TYPE, OrderConfirmActivity.DONT_USE_YHQ_DICOUNT)
                         ?: OrderConfirmActivity.DONT_USE_YHQ_DICOUNT // 默认值 -1 表示不使用优惠券
                 // Cleared before the branch, so a type that carries no bean leaves the id at 0.
@@ -353,9 +378,16 @@
                 tvCouponDesc.text = discountValue;
                 // Hides the get-coupons label once the picker returns a choice.
                 tv_system_discount_info.visibility = View.GONE;
-                // Any recognised type selects the coupon side; -1 selects the platform side.
-                // Either way the price is re-quoted.
-                setYhqCheck(type != OrderConfirmActivity.DONT_USE_YHQ_DICOUNT);
+                // Any recognised type selects the coupon side. -1 selects the platform side, or
+                // neither side if the user has switched the platform discount off. The price is
+                // re-quoted in every case.
+                if (type == OrderConfirmActivity.DONT_USE_YHQ_DICOUNT
+                        && is_platform_activity_discount_declined
+                ) {
+                    clearDiscountCheck();
+                } else {
+                    setYhqCheck(type != OrderConfirmActivity.DONT_USE_YHQ_DICOUNT);
+                }
             }
         }
         // The coupon center may have granted new coupons, so the discount list is fetched again
@@ -549,7 +581,11 @@
                     platform_activity_amt.toDouble(),
                     2
             );
-            if (it.platform_activity!!.get(index = 0).is_checked) {
+            // The server's preselection applies only while the user has not switched the platform
+            // discount off on this screen.
+            if (it.platform_activity!!.get(index = 0).is_checked
+                    && !is_platform_activity_discount_declined
+            ) {
                 cv_pt_discount_selected.setCheck(true)
                 is_platform_activity_discount_checked = true;
             } else {
@@ -725,6 +761,10 @@
                 if (is_platform_activity_discount_checked) platform_activity_id else "0";
         var coupon_to_user_id =
                 if (is_yhq_discount_checked) this.coupon_to_user_id.toString() else "0";
+        // Numbers this request, so that its reply can be recognised as outdated once the user has
+        // changed the discount again.
+        quote_request_no += 1;
+        val request_no = quote_request_no;
         siteApi?.apply {
             readyPayMoney(
                     site_id = mId.toInt(),
@@ -737,6 +777,11 @@
                     lifecycle = this@OrderConfirmActivity.bindToLifecycle(), listener = {
                 success {
                     runOnUiThread {
+                        // Replies can arrive out of order. Only the one for the latest choice may
+                        // set the payable amount.
+                        if (request_no != quote_request_no) {
+                            return@runOnUiThread
+                        }
                         // Both values are required in the response; the !! throws if either is
                         // null.
                         real_pay_amt = it.real_pay_amt!!;
